The start run only writes the last screen it reaches, target/screens/start.png. When the app goes through a splash or welcome screen, or a tool opens several screens in a row, everything before the end is lost. Checking a translation or a layout on those earlier screens means repeating the run with different options and hoping it stops in the right place. I want an opt-in way to get a picture of every screen the run passes through, in order, next to the usual final one. Leftovers from an earlier, longer run must not mix in, and the default run must behave exactly as it does now.

Today `start()` launches the launcher activity and may tap "agree" on the consent dialog. It then follows up to five started activities, idling the main looper for a second each time, and optionally taps a tool and follows up to five more. Only at the very end does it lay the current activity's decor view, with the latest dialog dimmed over it if that dialog is showing, onto a bitmap and write it to target/screens/start.png. Each intermediate activity is replaced by `launch(next)` without ever being drawn. The consent dialog is dropped (`dialog = null`) once it has been tapped, so it is never drawn either.

The need follows from that structure. The drawing code is inlined at the end of the method and tied to one fixed file, so it cannot be reused at the points where the run leaves a screen. I will move the drawing into a private helper that takes the activity, an optional dialog and a file name, draws exactly as now, writes under target/screens, and prints the same "Screen of … written to …" line. The end of `start()` then calls it with "start.png", so the final file, its path and the printed message stay as they are.

The option is a system property in line with the others, `-Dstart.every=true`, read with `Boolean.getBoolean` like `start.agree`. When it is set, the helper is called at three moments. The first is just before "agree" is tapped, with the consent dialog still showing. The second is just before `launch(next)` in the loop that follows the launcher's own activities, with whatever `dialog` holds at that point. The third is just before `launch(next)` in the loop after the tool tap. A local counter numbers the files start-1.png, start-2.png and so on, in the order the screens were left.

I considered capturing the home screen right before `tapTool` as well. But the loop after the tap captures the same activity again just before leaving it, so that would give two nearly identical pictures. If the tool does not start an activity at all, the home screen is what start.png shows anyway. So there is no separate shot before the tap.

In the second loop I pass no dialog. The `dialog` variable there is either null or a dialog left over from before the tap, so it does not describe the screen being left. The first loop passes `dialog` the way the final draw does. The helper only overlays a dialog when it is non-null and showing, the same condition as today.

Stale files are the other issue. With fixed names, a run that passes four screens followed by a run that passes two would leave start-3.png and start-4.png from the first run. They would look like part of the second. So when the option is set, files in target/screens whose names match start-<digits>.png are deleted before anything is written. start.png does not match that pattern and is left alone, and so are any other files in the directory. `listFiles` can return null when the directory does not exist yet, which is simply the case where there is nothing to clear.

Take an example where the launcher activity A starts B, the tool "X" on B starts C, and the run uses start.tool=X. Today that yields one file, start.png showing C. With start.every=true it yields start-1.png (A with the consent dialog over it, before the tap), start-2.png (A just before B is launched), start-3.png (B after the tap, before C is launched) and start.png (C). Without the property the three `if (every)` branches never run and nothing is cleared, so the output is identical to today's.

One edge case remains. A splash that calls `finish()` while starting the next activity is probably still attached and laid out after the idle, so its decor view keeps its size and draws fine. The helper does nothing new here: `Bitmap.createBitmap` with the root's width and height is the same call the final draw already makes. The new helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so callers are unaffected. The class comment lists the start options, so it gets a sentence for the new one.

To check it, run with and without the property and compare start.png. It should be the same image and the same printed line. Then verify that the numbered files appear in the order of the screens left, and that a shorter run after a longer one leaves no higher-numbered files behind.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.ble.BleDtuStandIn;
@@ -42,6 +43,8 @@
  * activities the app starts and writes a PNG of the last screen, with its dialog, to
  * target/screens/start.png. -Dstart.qualifiers (e.g. zh-rCN) sets the phone's locale or screen;
  * -Dstart.agree=true taps "agree" on the consent dialog first;
+ * -Dstart.every=true also writes each screen, just before the app leaves it, in order to
+ * target/screens/start-1.png, start-2.png and so on (numbered screens of an earlier run are removed first);
  * -Dstart.tool="NAME" also taps that tool on the home screen. The stand-ins are there as on a
  * bench: two BLE DTUs and a headset in radio range, the phone on the Wi-Fi hotspot of a collector,
  * two mesh lights to provision, and with -Dstart.policyDocs=DIR the policy server serving DIR.
@@ -57,11 +60,19 @@
             RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
         }
         String tool = System.getProperty("start.tool");
+        boolean every = Boolean.getBoolean("start.every");
+        int shot = 0;
+        if (every) {
+            clearSteps();
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && (tool != null || Boolean.getBoolean("start.agree"))) {
+            if (every) {
+                write(activity, dialog, "start-" + (++shot) + ".png");
+            }
             dialog.findViewById(R.id.submit).performClick();
             dialog = null;
         }
@@ -70,6 +81,9 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            if (every) {
+                write(activity, dialog, "start-" + (++shot) + ".png");
             }
             activity = launch(next);
             dialog = null;
@@ -82,10 +96,18 @@
                 if (next == null) {
                     break;
                 }
+                if (every) {
+                    write(activity, null, "start-" + (++shot) + ".png");
+                }
                 activity = launch(next);
             }
             dialog = ShadowDialog.getLatestDialog();
         }
+        write(activity, dialog, "start.png");
+    }
+
+    /** Writes the screen of activity, with dialog over it if that is showing, to target/screens/name. */
+    private static void write(Activity activity, Dialog dialog, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -96,12 +118,22 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen of " + activity.getClass().getName() + " written to " + out.getAbsolutePath());
+    }
+
+    /** Removes the numbered screens of an earlier run, so only this run's steps are left. */
+    private static void clearSteps() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void standIns() throws Exception {
